Taking two screenshots in quick succession loses the second one. Capture file names only go down to the second, so a second capture in the same second finds its name taken and is dropped without any message. Users who tap the capture button twice expect two images. Captures that would collide should be saved under a distinct numbered name instead of being discarded.

Right now saveScreenshot builds the name from "measure_" plus DateFormat.format("yyyyMMdd_kkmmss", ...) plus ".jpg" and makes a single File from the directory and that name. Further down, the guard `!CaptureUtils.saving && !file.exists()` ends the method quietly when that file is already there. The comment above the name admits this: two captures within one second produce the same name, and the exists check skips the second. Nothing is shown to the user, so the second tap looks like it worked while no image is written. SmartMeasure calls saveScreenshot directly from its capture actions, so a double tap is enough to hit this.

The fix I want keeps the timestamp name as the first choice and only changes the collision case. I keep the timestamp part as a base name. I try base + ".jpg" first, and while that file exists I step through base + "_2.jpg", base + "_3.jpg" and so on. I could add milliseconds to the format instead, but that would change every file name, not only the colliding ones, and break the plain per-second naming users already see in the folder. A counter leaves the usual case exactly as it is. I cap the counter at 99 so the loop is always bounded. If every name up to _99 exists, `file` still points at an existing file, and the existing guard ends the method the same way it does today. That guard's comment has to change to describe the new condition.

Both `fileName` and `file` now get reassigned, so `file` can no longer be final. `fileName` was already a plain local. Everything later uses whichever name the loop settles on, with no further changes: the DISPLAY_NAME put into ContentValues on Q, the FileOutputStream path below Q, `savedLocation[0]`, the name passed to SaveHandler and `lastSavedPath`. getLastSavedPath therefore reports the suffixed name, which is what was actually written. On Q and later the existence check runs against the public Pictures path. It probably behaves as it did before for files this app created, so the collision handling there is as reliable as the current skip is. If MediaStore itself renames a duplicate, that is no worse than today.

Take a capture at 14:07:09 on 5 March 2024. Today the first gives measure_20240305_140709.jpg, and a second in the same second finds that file, fails the guard, and does nothing. Afterwards the first is unchanged, the second becomes measure_20240305_140709_2.jpg, and a third becomes _3. A capture in the next second gets measure_20240305_140710.jpg with no suffix.

A test should pin down four things. A free timestamp name is used unsuffixed. One existing file leads to _2. Existing _2 leads to _3. When the plain name and _2 through _99 all exist, nothing is written and no message appears, as today.

@@ -114,12 +114,18 @@
                 final String directory = sb.toString();
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("measure_");
-                // Names resolve to the second, with kk as hour 1 to 24, so two captures within one
-                // second produce the same name and the exists check below can skip the second one.
+                // Names resolve to the second, with kk as hour 1 to 24. A capture that lands in a
+                // second whose name is already taken gets a numbered suffix, _2 up to _99, so quick
+                // repeated captures are kept instead of being dropped.
                 sb2.append(DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()));
-                sb2.append(".jpg");
-                String fileName = sb2.toString();
-                final File file = new File(directory + fileName);
+                final String baseName = sb2.toString();
+                final int maxSuffix = 99;
+                String fileName = baseName + ".jpg";
+                File file = new File(directory + fileName);
+                for (int suffix = 2; file.exists() && suffix <= maxSuffix; suffix++) {
+                    fileName = baseName + "_" + suffix + ".jpg";
+                    file = new File(directory + fileName);
+                }
                 // The folder is created here only below Q; if it is neither present nor creatable,
                 // the user is told and nothing is captured.
                 if (sdkInt < Build.VERSION_CODES.Q) {
@@ -129,8 +135,8 @@
                         return;
                     }
                 }
-                // When a save is in progress or the file already exists, the method ends with no
-                // message.
+                // When a save is in progress, or the plain name and every numbered name up to
+                // maxSuffix already exist, the method ends with no message.
                 if (!CaptureUtils.saving && !file.exists()) {
                     // The cached bitmap is drawn on in place, so the time stamp becomes part of
                     // the saved image; SaveHandler destroys this cache after a successful save.
